A request task can only send the fields named by its fixed keys, one string argument per key, plus the user fields. A field that only some calls need, or that the task works out itself, has no way in: either every caller gets one more positional argument, or a subclass has to rewrite the whole build-and-send step. Let such fields be set on a task before it starts, so that they go out with the same request. They must never replace a value the request already carries. Tasks that set none must send exactly what they send today.

On top of the device parameters, the request body comes from two fixed sources. The user fields such as user_login and token are put in by name, and then a loop walks keys and puts params[i] under keys[i]. The keys are final and chosen at construction, so the set of names a task can send is settled before anyone knows what a particular call needs. Nothing after the loop lets a subclass or a caller contribute anything more.

That is fine while every call of a task has the same shape, as with unbinding, where the keys are no_agree and flag_debit. It gets awkward once a value belongs to some calls only. Adding a key means every caller has to pass another argument in the right position, because the loop indexes params for each key and a shorter array fails with an ArrayIndexOutOfBoundsException. The other route is overriding buildRequest, but according to the class comment that method also does the sending, so a subclass would have to repeat all of it for the sake of one field.

I want a small map of extra fields on the task, filled through one method and written out after the arguments. I considered an empty hook that receives the JSON object and that subclasses override. It would serve subclasses, but it hands them the entire request, including token, to change at will, and code that merely holds a task could not use it. A setter covers both: a subclass can call it from its constructor, and a caller can call it on the instance. It is public and final for that reason.

The rule for clashes matters most. JSONObject.put silently overwrites, so a careless extra named token or flag_debit would change a request that is correct today. I write the extras last and only where jsonRequest.has says the name is free, which gives one rule for everything put in earlier, whatever its source. Throwing from the setter is the alternative, but at that moment only keys is known, not the other names the request will hold, so the check would be partial. The cost is that a clashing extra is dropped quietly, and the method comment has to say so.

Take an unbind call with the arguments "A1" and "1". Today the loop yields no_agree "A1" and flag_debit "1", and there is no way to add a third name. With an extra reason set to "lost", the same call also carries reason "lost". If the extra is instead flag_debit set to "0", the request still says "1", since the argument got there first.

Null needs a decision too. Android's JSONObject.put with a null value removes the name, so the arguments "A1" and null give a request without flag_debit today. With an extra flag_debit of "0", the name is free and the extra fills it, which I find sensible as a fallback and document. A null given to the setter itself withdraws an earlier value, so there is no need for a separate method to clear one.

Timing is the remaining trap. The map is filled by whoever prepares the task and read while the request is built in the background, so extras have to be set before the task starts. I state that in the comment rather than add locking, because a field set after the start could miss the request anyway. The loop stays inside the existing try, so a JSONException from an extra, say for a null name, is printed like the others, and by then the user fields and arguments are already in place.

RemoveBindCardRequest, SetGestureTask and VerifyGestureTask extend this class, and their constructor calls are unaffected. With an empty map the new loop does nothing, so their requests stay as they are. A test should pin down four things: no extras gives the same body as before, a new name is sent, a clashing name keeps the argument's value, and an extra withdrawn with null is absent. The class comment also has to mention the extras, since it describes what goes out.

@@ -2,9 +2,10 @@
  * A user request: the call's string arguments go out under the task's keys, with the user fields
  * of the PayInfo, as the task's transaction. Built as it is, it unbinds a bound card: the
  * arguments are the card's agreement number and its debit flag ("1" for a debit card, "0"
- * otherwise). buildRequest returns null without sending when payInfo, its pay request or its basic
- * info is missing. Subclasses act on the successful reply in onResponse; failures use PayTask's
- * handling.
+ * otherwise). Fields that only some calls need are set with putExtraField before the task starts;
+ * they follow the arguments and never replace what the request already carries. buildRequest
+ * returns null without sending when payInfo, its pay request or its basic info is missing.
+ * Subclasses act on the successful reply in onResponse; failures use PayTask's handling.
  */
 package com.zenbevio.secure.task;
 
@@ -20,10 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseRequestTask extends PayTask {
 
     private final PayConfig transaction;
     private final String[] keys;
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     public BaseRequestTask(Context context, PayInfo payInfo, String message) {
         this(context, payInfo, message, PayConfig.TRANS_UNBIND_CARD, "no_agree", "flag_debit");
@@ -33,6 +38,25 @@
         super(context, payInfo, message);
         this.transaction = transaction;
         this.keys = keys;
+    }
+
+    /**
+     * Sets a field to send besides the arguments, for a value that only some calls have or that
+     * the task works out itself. Call it before the task starts, since the request is built in
+     * the background.
+     *
+     * A name that the request already carries keeps its value, and the field set here is left out.
+     * An argument passed as null leaves its key free, so a field of that name then fills it.
+     *
+     * @param key   the field's name in the request
+     * @param value the field's value; null withdraws one set earlier under the same name
+     */
+    public final void putExtraField(String key, String value) {
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
     }
 
     @Override
@@ -61,6 +85,12 @@
             for (int i = 0; i < keys.length; i++) {
                 jsonRequest.put(keys[i], params[i]);
             }
+            // Last, so that an extra field never replaces one that is already set.
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                if (!jsonRequest.has(field.getKey())) {
+                    jsonRequest.put(field.getKey(), field.getValue());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
